The result screen shows whatever text was scanned exactly as it stands. That is fine for a link or a plain note, but a Wi-Fi code or a MECARD contact code appears as one run of short keys, semicolons and backslashes, and the user has to pick the network name or phone number out of it. Show these two kinds of result as readable text, one labelled field per line in the order of the code, without empty fields. Any other result, or one that does not parse, must look as it does today. Sharing and copying must still use the scanned text.

The screen fills its main text with a single assignment in `setupViews`, where `resultTv.text` takes `record?.result` with no processing in between. What the user reads is therefore the stored string itself. For a web address or a sentence that is the right thing to show. For a payload designed to be read by a machine it is not, because the syntax of the payload ends up on the screen together with its content.

Two common payloads suffer from this, and they share one syntax. A Wi-Fi code starts with `WIFI:` and a MECARD contact starts with `MECARD:`. After the prefix, both consist of `KEY:VALUE;` fields, and a backslash protects any character in a value that would otherwise count as syntax. One small parser can serve both, and only the prefix and the labels differ. I assume that `result` holds the raw payload rather than text that was already prepared for display. That is probably so, and if it is not, the prefix does not match and nothing changes.

The first question is where the readable form should live. I could rewrite `result` in the record, but `getAnalyzeQR` returns that same record, and `ResultActionListener` takes its text from `activity.getAnalyzeQR()?.result`. A rewritten record would make the panels work on labelled lines, which no other app could read back as a Wi-Fi code. So the conversion belongs at the point of display only, and the record stays as it was scanned. The comment on `getAnalyzeQR` should say so, because from now on the text on the screen and the text in the record can differ.

The second question is how to recognise a payload. The record also has a `type`, which looks like the natural switch. I prefer the prefix of the text, because the parser depends on the text having this syntax and the type alone does not guarantee that. A record could be typed as a contact and still hold a vCard, which is built quite differently. Testing the prefix keeps the decision next to the data it is about. The comparison is case-sensitive, so a lower-case `wifi:` is shown as scanned.

The labels go into a table at file level, `FIELD_LABELS`, keyed by prefix, with a map from field key to label for each one. A further format with the same syntax then needs only another entry. The labels are English literals. Proper string resources would be better for translation, but they have to be created outside this file, so I leave them as a follow-up and keep the literals together in one table where they are easy to replace.

Splitting the body with `split(";")` is tempting, but it is wrong as soon as a value contains a protected semicolon. Take `WIFI:T:WPA;S:Guest\;Room;P:pass\:word1;;`. Today `resultTv` shows exactly that string, backslashes included. A plain split would cut the network name after `Guest\`. The new `splitFields` walks through the characters instead, and when it meets a backslash it appends the following character without interpreting it. The screen then shows `Security: WPA`, `Network: Guest;Room` and `Password: pass:word1` on three lines.

Colons need similar care. Only the first unprotected colon in a field separates the key from the value, so a MECARD field holding a web address must keep the colon after its scheme. The parser treats a colon as a separator only while `key` is still null, and any later one is appended to the value. When the field ends, `key` goes back to null and the next field starts clean.

Nothing with content should disappear from the screen without notice. A key that has no entry in the table is therefore shown under its own name. For `MECARD:N:Front Desk;TEL:5550100;ROOM:12;;` the present line shows the whole string, and the new one shows `Name: Front Desk`, `Phone: 5550100` and `ROOM: 12`. Repeated keys matter as well, since a contact may carry two `TEL` fields. That is why the parser returns a list of pairs and not a map, in which the second number would replace the first. The list also keeps the order of the payload. Fields with an empty value, such as `P:;` for an open network, are left out because a bare label tells the user nothing.

Malformed input must never look worse than it does today. If a field has content but no key, as in `WIFI:home`, `splitFields` returns null and `describeResult` falls back to the original string. The same happens when no field has any content, as in `WIFI:;;`, where a blank screen would be misleading. A payload that lacks its closing semicolon is still clear enough to read, so the end of the text closes the last field just as a semicolon would. A single backslash at the very end has nothing to protect, and it is kept as an ordinary character.

The missing record keeps its present handling. `record?.result` is passed on through a safe call, so without a record `describeResult` does not run and the view receives null, as it does now. The text view already has a `ScrollingMovementMethod`, so the additional lines of a long contact can still be scrolled. The three panels keep their listeners and their numbers 0, 1 and 2.

Tests can start the activity with a record in the intent and read the text of `resultTv`. The cases worth pinning down are the two payloads above, a contact with two `TEL` fields, an empty password, a missing final semicolon, and the two fallback inputs `WIFI:home` and `WIFI:;;`. A plain sentence with colons and semicolons in it should come through character for character, since it has neither prefix.

One more test should protect the boundary between display and data. After the screen has shown a Wi-Fi record, `getAnalyzeQR()?.result` must still equal the scanned payload. If someone later moves the formatting into the record, that test fails at once, before the panels start handing out labelled text.

@@ -3,6 +3,7 @@
  * icon, type title and date from the record passed in the intent, and hooks three panels to action
  * listeners. The record is read lazily from the intent under PARAM_ANALYZE_QR, the key
  * MainActivity uses, and getAnalyzeQR hands that same record to anything holding the activity.
+ * A Wi-Fi or MECARD result is shown as labelled lines, while the record keeps the scanned text.
  */
 package candy.qr.scan.scanner.create.creator.domain.scan
 
@@ -31,6 +32,27 @@
 
 import views.ViewFinder
 
+/**
+ * The payloads made of KEY:VALUE; fields that this screen lays out, by prefix, each with the labels
+ * for its keys. A key without a label is shown under its own name.
+ */
+private val FIELD_LABELS = mapOf(
+    "WIFI:" to mapOf(
+        "S" to "Network",
+        "T" to "Security",
+        "P" to "Password",
+        "H" to "Hidden"
+    ),
+    "MECARD:" to mapOf(
+        "N" to "Name",
+        "TEL" to "Phone",
+        "EMAIL" to "Email",
+        "ADR" to "Address",
+        "URL" to "Website",
+        "NOTE" to "Note"
+    )
+)
+
 class AnalyzeResultActivity : QuickActivity<PanelsBinding>() {
 
     /**
@@ -41,7 +63,10 @@
         intent.getParcelableExtra<AnalyzeQR>(PARAM_ANALYZE_QR)
     }
 
-    /** The record this screen shows, for its buttons. */
+    /**
+     * The record this screen shows, for its buttons. Its result is the text as scanned, which can
+     * differ from the labelled lines on the screen.
+     */
     fun getAnalyzeQR() = record
 
     override fun createBinding(): PanelsBinding {
@@ -95,7 +120,8 @@
             // Lets a long result scroll inside its TextView.
             resultTv.movementMethod = ScrollingMovementMethod.getInstance()
 
-            resultTv.text = record?.result
+            // Only the view gets the readable form; the record itself is left alone.
+            resultTv.text = record?.result?.let { describeResult(it) }
             // With no record or no type the icon falls back to the transparent color resource, so
             // the image view stays blank.
             typesIv.setImageResource(record?.type?.iconRes ?: ColorIds.transparent)
@@ -106,6 +132,17 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)
             }
         }
+    }
+
+    /**
+     * The text to show for a scanned result: one labelled field per line for a payload listed in
+     * FIELD_LABELS, and the result unchanged for anything else or when its fields do not parse.
+     */
+    private fun describeResult(result: String): String {
+        val format = FIELD_LABELS.entries.firstOrNull { result.startsWith(it.key) } ?: return result
+        val labels = format.value
+        val fields = splitFields(result.substring(format.key.length)) ?: return result
+        return fields.joinToString("\n") { (key, value) -> "${labels[key] ?: key}: $value" }
     }
 
     override fun onViewReady() {
@@ -121,3 +158,42 @@
         }
     }
 }
+
+/**
+ * Splits KEY:VALUE; fields into pairs, in order and without the fields whose value is empty.
+ * Returns null when a field has content but no key, or when no field has any content.
+ */
+private fun splitFields(body: String): List<Pair<String, String>>? {
+    val fields = mutableListOf<Pair<String, String>>()
+    val current = StringBuilder()
+    var key: String? = null
+    var index = 0
+    while (index <= body.length) {
+        // The end of the text closes the last field as a semicolon would.
+        val char = body.getOrElse(index) { ';' }
+        when {
+            // A backslash makes the next character plain content.
+            char == '\\' && index + 1 < body.length -> {
+                index++
+                current.append(body[index])
+            }
+            // Only the first colon ends the key; later ones belong to the value.
+            char == ':' && key == null -> {
+                key = current.toString()
+                current.setLength(0)
+            }
+            char == ';' -> {
+                if (current.isNotEmpty()) {
+                    val name = key.orEmpty()
+                    if (name.isEmpty()) return null
+                    fields.add(name to current.toString())
+                }
+                key = null
+                current.setLength(0)
+            }
+            else -> current.append(char)
+        }
+        index++
+    }
+    return fields.takeIf { it.isNotEmpty() }
+}
